When the "biddingIds" extra names something other than MOPUB or DFP, the interstitial adapter still posts to the callback handler, creates an Amazon loader, opens a tracking id and waits for a full bid round trip. Only then does it fail with error 17, or it reports whatever Amazon error came back instead. The bid callback also looks the extra up in the map again for every load.

An unusable mediation setting should end the load at once with error 17, with no bid sent. The bid success path should dispatch without repeating the config lookups.

Today the choice of mediation SDK is made at the latest possible moment. `requestBids` runs the `AdRequestFilter.check` gate and then posts a runnable to the callback handler. That runnable creates the loader, sets it up with the first ad unit id, starts the AMAZONINTERSTITIAL tracking id and issues the bid. Only inside the success callback `a(final g dtbAd)` does the adapter call `adConfig.getExtras().get("biddingIds")` and compare it with "MOPUB". If that fails it calls the same getter again and compares with "DFP". Anything else falls through to `notifyLoadFailed(AcbErrorFactory.create(17))`.

The waste is clearest for a value the adapter can never serve. `startLoad` only checks, through `ConfigUtils.optString` on the config map, that some non-empty biddingIds string exists, so a value like "ADMOB" passes and sets `hasBidding`. The adapter then pays for a handler hop, a loader, a tracking record and a network bid before giving up. If the bid itself fails, the caller does not even get error 17. It gets the Amazon failure message under "Amazon Interstitial", which hides the real configuration problem behind a network outcome.

The fix is to resolve the target SDK once, before any of that work, and then carry the result into the callback. I do the resolution in `requestBids`, right after the filter check and before the "//DTB request" post. This keeps the existing failure order. A filtered request still fails with error 14 first, and only a request that would otherwise go out is checked for a usable mediation target.

I considered doing the resolution in `startLoad`, next to the `hasBidding` check. I rejected it for two reasons. First, it would let an unknown mediation value report 17 ahead of a filtered request's 14. Second, `startLoad` reads a different source, the config map through `optString`, while the dispatch has always read `getExtras()`. I keep reading `getExtras().get("biddingIds")` exactly as the callback did, so the decision rests on the same data as before, only earlier. That call stays unguarded, as it was. The callback already relied on `getExtras()` being non-null, so it is probably always set by the time a load starts.

The resolved value is a small int: MEDIATION_NONE, MEDIATION_MOPUB or MEDIATION_DFP. A static helper maps the extra's value to it using the same `"MOPUB".equals(...)` and `"DFP".equals(...)` comparisons, so the matching stays case-sensitive and exact. The helper takes an Object, which works whatever value type the extras map declares. I keep the result in a final local named `target` rather than in a field. The anonymous Runnable and the bid listener capture it, so a later change to the extras cannot split the decision from the dispatch. No extra state is left for `destroyAd` to worry about.

Inside the success callback, the two map lookups and string comparisons become a switch on `target` with a case for MoPub and a case for DFP. I keep a default branch that still fails with error 17. By construction it cannot be reached, because MEDIATION_NONE never gets past `requestBids`. It costs nothing and keeps the callback correct if the resolution and the dispatch ever drift apart. `RequestTracker.end(amazonTrackingId)` still runs first, unchanged.

First example, biddingIds set to "DFP". Under the present lines the bid goes out, and on success the extras map is queried twice, once failing the MOPUB comparison and once matching DFP, before `loadDfpAd` runs. Under the new lines the map is queried once in `requestBids`, `target` is MEDIATION_DFP, and on success the switch goes straight to `loadDfpAd(dtbAd)`. The observable outcome is identical. Only the repeated lookup on the bid path is gone.

Second example, biddingIds set to "ADMOB" in both the config map and the extras. Today `hasBidding` becomes true, the filter passes, a loader is created and an AMAZONINTERSTITIAL tracking id is started. After the bid returns, the load fails with error 17 on success, or with the Amazon error message on failure. With the change, `requestBids` resolves MEDIATION_NONE, calls `notifyLoadFailed(AcbErrorFactory.create(17))` and returns. No runnable is posted, no loader exists, and no tracking id is opened. A caller notices three things: the failure comes synchronously and sooner, it is always 17, and no AMAZONINTERSTITIAL tracking event is recorded for that load. All three are the point of the task.

`destroyAd` needs no change. In the early-failure case `dtbAdLoader` is never assigned, so its null check skips the release. `mopubInterstitial` is likewise still null. Everything after a successful resolution is untouched: the MoPub and DFP loaders, their tracking ids, the posting of DFP results to the callback handler, and the failure texts.

Two comments become incomplete or wrong. The file header describes `requestBids` as simply posting the bid request, so I extend it to say the mediation SDK is resolved there once and that an unknown value fails at once. The comment in the success callback says the SDK is picked from the extras there and that any other value ends the load with 17. Both are now false, so I rewrite it to say the choice was made before the bid was sent.

A test should pin down four cases. An unknown biddingIds value must yield error 17 without creating a loader or starting a tracking id. A filtered request must still fail with 14 even when the mediation value is unknown. "MOPUB" must still reach `loadMopubAd` after a successful bid. "DFP" must still reach `loadDfpAd`. The last two confirm that the exact names still match, and a value like "mopub" now always fails with 17, earlier than before.

@@ -2,8 +2,9 @@
  * Loads an interstitial in two stages. First it requests a bid through the Amazon loader using the
  * first ad unit id. Then it hands that bid to a mediation SDK picked by the "biddingIds" extra:
  * MoPub, or Google's PublisherInterstitialAd, both loaded with the second ad unit id. startLoad
- * checks the ids and the bidding config, requestBids posts the bid request to the callback
- * handler, and its success callback calls loadMopubAd or loadDfpAd, each reporting through
+ * checks the ids and the bidding config, requestBids resolves the mediation SDK once and posts
+ * the bid request to the callback handler (failing at once when no known SDK is named), and its
+ * success callback calls loadMopubAd or loadDfpAd, each reporting through
  * notifyAdsLoaded or notifyLoadFailed. Each stage opens its own RequestTracker id, kept in a field
  * and closed by the matching callback.
  */
@@ -77,6 +78,15 @@
      */
     private boolean hasBidding;
 
+    /*
+     * Mediation SDK that receives the bid. It is resolved from the biddingIds extra in
+     * requestBids before any loader is created, so the bid callback dispatches without looking
+     * the extra up again.
+     */
+    private static final int MEDIATION_NONE = 0;
+    private static final int MEDIATION_MOPUB = 1;
+    private static final int MEDIATION_DFP = 2;
+
     public AmazonInterstitialAdapter(Context context, AcbVendorConfig adConfig) {
         super(context, adConfig);
     }
@@ -150,6 +160,16 @@
 
             return;
         }
+        // The target SDK is looked up once, here. A value other than MOPUB or DFP can never be
+        // served, so the load fails with error 17 right away instead of after a bid round trip,
+        // and no loader or tracking id is created for it.
+        final int target = resolveMediation(adConfig.getExtras().get("biddingIds"));
+        if (target == MEDIATION_NONE) {
+            notifyLoadFailed(AcbErrorFactory.create(17));
+
+            return;
+        }
+
         //DTB request
 
         AcbHandlerManager.getInstance().getCallbackHandler().post(new Runnable() {
@@ -170,17 +190,21 @@
                 dtbAdLoader.a(new com.amazon.device.ads.d() {
                     @Override
                     public void a(final g dtbAd) {
-                        // The mediation SDK is picked from the biddingIds entry of getExtras();
-                        // any value other than MOPUB or DFP ends the load with error 17.
+                        // The mediation SDK was resolved in requestBids before the bid was sent,
+                        // so this path does no config lookups.
                         RequestTracker.end(amazonTrackingId);
 
                         // The bid is handed to the mediation SDK named in the config
-                        if ("MOPUB".equals(adConfig.getExtras().get("biddingIds"))) {
-                            loadMopubAd(dtbAd);
-                        } else if ("DFP".equals(adConfig.getExtras().get("biddingIds"))) {
-                            loadDfpAd(dtbAd);
-                        } else {
-                            notifyLoadFailed(AcbErrorFactory.create(17));
+                        switch (target) {
+                            case MEDIATION_MOPUB:
+                                loadMopubAd(dtbAd);
+                                break;
+                            case MEDIATION_DFP:
+                                loadDfpAd(dtbAd);
+                                break;
+                            default:
+                                notifyLoadFailed(AcbErrorFactory.create(17));
+                                break;
                         }
                     }
 
@@ -202,6 +226,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the biddingIds extra to the mediation SDK that can take the bid, using the same exact,
+     * case-sensitive names as before; anything else is MEDIATION_NONE.
+     */
+    private static int resolveMediation(Object biddingTarget) {
+        if ("MOPUB".equals(biddingTarget)) {
+            return MEDIATION_MOPUB;
+        }
+        if ("DFP".equals(biddingTarget)) {
+            return MEDIATION_DFP;
+        }
+        return MEDIATION_NONE;
     }
 
     private void loadMopubAd(final g dtbAd) {
